The home banner ad ids and the users who declined the auth message reminder can only be read as raw comma-separated text, so every caller has to parse it to look up one id. Let callers ask about a single id directly, with exact matching, without breaking existing callers or implementations.

`getHomeBannerAdId` and `getDoNotRemindAuthMessage` both return a plain `String`, but each string is really a comma-separated list that `setHomeBannerAdId` and `setDoNotRemindAuthMessage` extend one entry at a time. The getter signatures give no hint of that, and the question a caller most likely has is whether one particular id is in the list. Today the caller has to know the format and split the text. The tempting shortcut, `contains` on the whole string, is wrong: with "123,456" stored, it finds the id "12", although no such entry exists.

I want the interface to answer that question itself, with one lookup beside each getter that splits on the comma and compares whole entries. With "123,456" stored, the lookup returns false for "12" and true for "456". Returning a `List<String>` from the getters would be tidier, but it would break callers: `PlacementRepositoryImpl` returns the result of `getHomeBannerAdId` directly. The getters therefore keep their type and their raw text, and only gain a comment that states the format. I give the lookups bodies in the interface, built on the getters, so a Kotlin class that implements `AppStorage` needs no new override. A Java implementation, if there is one, might need one depending on the compiler's settings for default methods, which still has to be checked.

The blank id needs care. Splitting an empty string on a comma yields one empty entry, so a plain split and `contains` would report an empty user id as present in an empty list. A leading comma in the stored text would have the same effect. Both lookups therefore return false for a blank id before they read the list. I do not trim entries, because the format is described only as comma-separated. Whether the implementation joins with a bare comma is probably so, but it is worth confirming.

Tests can use a small fake that returns fixed strings from the two getters. They should pin down a match at the start and at the end of a list, no match for a partial id such as "12" against "123,456", and false for an empty id against both an empty string and a list with a leading comma. They should also check that a repeated entry still counts as present, since the same id may be stored more than once.

@@ -74,8 +74,17 @@
      */
     fun setHomeBannerAdId(id: String)
 
+    /**
+     * The ids saved by [setHomeBannerAdId], as a comma-separated list.
+     */
     fun getHomeBannerAdId(): String
 
+    /**
+     * Whether the id is an entry of [getHomeBannerAdId]; always false for a blank id.
+     */
+    fun hasHomeBannerAdId(id: String): Boolean =
+        id.isNotBlank() && getHomeBannerAdId().split(",").contains(id)
+
     fun getEvLandingAdId(): String
 
     /**
@@ -83,7 +92,16 @@
      */
     fun setDoNotRemindAuthMessage(userId: String)
 
+    /**
+     * The user ids saved by [setDoNotRemindAuthMessage], as a comma-separated list.
+     */
     fun getDoNotRemindAuthMessage(): String
+
+    /**
+     * Whether the user id is an entry of [getDoNotRemindAuthMessage]; always false for a blank id.
+     */
+    fun hasDoNotRemindAuthMessage(userId: String): Boolean =
+        userId.isNotBlank() && getDoNotRemindAuthMessage().split(",").contains(userId)
 
     fun getUsersSettings(): String
 
